The mimic can spawn on lakes, rivers and oceans. When the spot 15 blocks ahead of the player is water, the mimic ends up on the water surface and then sinks or floats. That breaks the "figure standing in an open field" effect the event is meant to create. When the chosen spot is not solid, dry ground, the event should skip that firing, as it already does when line of sight is blocked.

The spawn point comes from projecting 15 blocks along the player's horizontal look direction. The code then snaps that column to the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap. That heightmap type counts any block with a non-empty fluid state as motion-blocking, so over water the snapped `ground` is the air block just above the water surface, not above the lake bed. Neither guard after the snap catches this. The line-of-sight clip uses `ClipContext.Fluid.NONE`, so water between the player and the mimic's head is ignored. The open-field scan only looks at the layer one block above `ground` and counts non-air blocks, and above open water that layer is all air. The result is that a lake reads as a perfect open field, and the mimic is placed on the water surface, where it sinks or bobs.

Take a player on a lakeshore looking out over water whose surface block is at y=62. The heightmap returns `ground` at y=63. The ray from the player's eyes to y=64.6 hits nothing. The scan at y=64 finds 0 of 169 blocks non-air, so 0 < 0.15 passes, and the mimic spawns at y=63 over water. With the new check, the block at y=62 has a non-empty fluid state and the firing aborts. On a grass plain with grass at y=62, the block at y=62 has no fluid, and everything proceeds as before.

I'll add a small private check for whether the spot is standable, and call it right after the heightmap snap. The snap is where a fluid surface gets mistaken for ground, so the reason for the rejection sits next to its cause. I considered switching to a heightmap that ignores fluids, but then the mimic would be snapped to the lake or ocean floor. That fails the line-of-sight clip only sometimes, since the clip ignores fluids, and otherwise leaves a mimic standing underwater in plain "view". Treating fluids as blocked inside `isOpenField` would not help either, because it samples above the surface. Aborting matches how the other guards already behave: no retry, the event just doesn't fire this time.

The check looks at the fluid state of the block directly below `ground`. That covers source water, flowing water, lava and waterlogged blocks such as kelp or seagrass reaching the surface, because all of these carry a fluid state. `ground` itself never holds fluid when it comes from this heightmap, so only the block below needs checking. The check needs no new imports, because the fluid-state calls chain straight off the level and block position.

A test should cover two fixed positions. A spot over a one-block-deep pool and a spot over open ocean must both produce no entity. A spot on a flat grass plain must still spawn exactly as it does today. The event's id, tier and weight stay as they are, so its registration with the event manager is unaffected.

@@ -58,6 +58,10 @@
                 targetPos
         );
 
+        // The heightmap treats fluids as motion-blocking, so over a lake or ocean the snapped
+        // position sits on the water surface. Abort unless the mimic would stand on dry ground.
+        if (!isStandableGround(level, ground)) return;
+
         // Check line-of-sight from player to spawn point. If blocked, abort.
         // This prevents mimic from spawning behind walls/into caves.
         Vec3 mimicHead = new Vec3(
@@ -99,6 +103,15 @@
         level.m_7967_(mimic);
     }
 
+    // The block the mimic stands on must hold no fluid. This rejects water and lava surfaces as
+    // well as waterlogged blocks reaching the surface. The heightmap never returns a position
+    // that itself holds fluid, so only the block below needs checking.
+    private boolean isStandableGround(ServerLevel level, BlockPos ground) {
+        BlockPos below = ground.m_7495_();
+        if (!level.m_6425_(below).m_76178_()) return false;
+        return !level.m_8055_(below).m_60795_();
+    }
+
     // Sample every position within radius one block above center; count the non-air ones.
     private boolean isOpenField(ServerLevel level, BlockPos center, int radius) {
         int blockedCount = 0, totalChecks = 0;
